Picking basic auth credentials is awkward today. The provider only offers a separate accessor for each environment family (stage, prod, everything else), with a second set of three for registration. Every caller has to branch on the environment and pair the right normal and registration accessors by hand. It is easy to pair a stage value with a prod one, and the mapping gets duplicated wherever credentials are chosen. The provider should answer "basic auth for this environment family", both normal and registration, from one place. The existing accessors must keep working and keep returning exactly what they return now.

The provider holds ten encrypted values that the native library fills in during field initialisation. Six of them are basic auth values arranged as a grid: three environment families (stage, prod, other environments), each with a normal value and a registration value. Each cell has its own public accessor, and each accessor passes its field and the shared `key` to `decryptor.decrypt`. Nothing in the class treats these six values as a grid. They are six unrelated methods that happen to have similar names.

That shape pushes the grid onto the callers. The repository that builds environments probably has one branch per family. In each branch it calls `setBasicAuth` with one accessor and `setBasicAuthForRegistration` with the matching registration accessor: `basicAuthForStage` with `registrationBasicAuthForStage`, `basicAuthForProd` with `registrationBasicAuthForProd`, and so on. The pairing lives in the caller and has to be repeated correctly for each family. If a prod branch picked up a stage registration value, it would still compile and would fail only at request time. The knowledge of which encrypted field belongs to which family and mode belongs in the class that owns the fields.

I want a lookup keyed by environment family. A small public nested enum with `STAGE`, `PROD` and `OTHER` names the families. Two public methods, `basicAuth(AuthTarget)` and `registrationBasicAuth(AuthTarget)`, return the decrypted value for that family. One private helper, `encryptedBasicAuth(AuthTarget, boolean registration)`, maps a family and mode to the encrypted field. That helper is the only place where the grid is written down. The public methods only decrypt what it returns with `key`, exactly as the existing accessors do.

I considered taking the caller's own environment type as the parameter. That would tie this class to whatever the repository uses to describe environments, and I would have to guess at its shape. The provider's job is narrower. It knows three families, and the "other" family already exists as a catch-all in the field names (`basicAuthForOtherEnvs`). An enum that mirrors those three fields keeps the dependency pointing the right way. Callers map their own environment onto a family once, and the class does not need to learn about new environments.

I also considered a single method with a boolean for registration. A bare boolean at the call site is unclear, and the file already separates registration accessors by name (`registrationClientId`, `registrationBasicAuthForStage`). So the public API stays as two named methods. The boolean stays inside the private helper, where the field names next to it make its meaning obvious.

The six existing accessors must keep their names and results, because the repository calls all of them. I make each one delegate to the new lookup: `basicAuthForStage()` becomes `basicAuth(AuthTarget.STAGE)`, `registrationBasicAuthForOtherEnvs()` becomes `registrationBasicAuth(AuthTarget.OTHER)`, and so on. This keeps one path from family to field, so the old and new entry points cannot disagree. The result is the same because both paths end in `decryptor.decrypt(field, key)` with the same field and the same `key`. The only difference is two extra method calls and a switch on an enum. I leave `clientId`, `facilityId`, `registrationClientId` and `debugPassword` untouched, because they do not vary by family.

Here is a concrete trace. Today `basicAuthForProd()` evaluates `decryptor.decrypt(basicAuthForProd, key)`. Afterwards it calls `basicAuth(AuthTarget.PROD)`. That calls `encryptedBasicAuth(PROD, false)`, which returns the `basicAuthForProd` field, and then `decryptor.decrypt(basicAuthForProd, key)`. It is the same call with the same arguments, so the same string comes back, including the empty string the header describes for a failed decryption. Similarly, `registrationBasicAuth(AuthTarget.STAGE)` selects `basicAuthRegistrationForStage` and decrypts it with `key`. That is exactly what `registrationBasicAuthForStage()` does today.

Now the edge cases. A null family makes the switch in `encryptedBasicAuth` throw `NullPointerException` before `decryptor` is touched. That matches how the class already treats a missing dependency: an uninjected `decryptor` throws the same exception. The switch also needs a `default` branch for the compiler. It throws `IllegalArgumentException` naming the family. No current constant can reach it, but it would catch a constant added to the enum without a matching field. I use classic `switch` statements with `case` labels rather than switch expressions, so nothing here needs a newer language level than the rest of the file.

The initialisation order the header warns about does not change. The enum is a static nested type, so loading it does not construct a provider or call any native method. The helper only reads fields that are already set by the time any public method can be called. The lookup still depends on injection having finished, just like every other accessor, because it ends in `decryptor.decrypt`.

Two comments need attention. The header says each accessor decrypts again on every call. That stays true, but I add a sentence saying the six basic auth values can also be reached by environment family through a lookup over the same fields. Otherwise a reader might think the lookup holds its own copies. The enum gets a short doc comment saying that stage and prod have their own values and every other environment falls under `OTHER`. That matches how the field names already split things. The doc comment on `key`, "Passphrase for every accessor below", remains accurate because the new methods use it too.

This change does not touch the repository. Its existing calls keep compiling and keep returning the same values. Moving it onto the lookup is a separate step, and it can be done one branch at a time because both entry points agree.

A test should check that, for each of the three families and both modes, the lookup and the matching named accessor return the same string given a `Decryptor` stub that tags its input. That proves the grid is wired correctly: six pairs, with no stage and prod mix-up. A second test should check that a null family throws `NullPointerException` and that the stub was never called. A third should confirm that the named accessors still pass `key` as the passphrase, so the delegation did not change which key is used.

@@ -3,7 +3,9 @@
  * decryptor, so no accessor may be called until injection has finished. The static block must load
  * the library before any instance is made. Ten fields hold values that the accessors pass to
  * Decryptor, and the key field supplies the passphrase for all of them. Each accessor decrypts
- * again on every call, and a failed decryption comes back as an empty string.
+ * again on every call, and a failed decryption comes back as an empty string. The six basic auth
+ * values can also be looked up by environment family; the lookup reads the same fields and decrypts
+ * them the same way as the named accessors.
  */
 package com.dorbelor.app.data.environment;
 
@@ -13,6 +15,16 @@
  * Provides environment specific constants read from the native keys library and decrypted on demand.
  */
 public class EnvironmentConstantsProvider {
+
+  /**
+   * Environment family that selects which basic auth value a lookup returns. STAGE and PROD have
+   * their own values; every other environment shares OTHER.
+   */
+  public enum AuthTarget {
+    STAGE,
+    PROD,
+    OTHER
+  }
 
   private static final String LIBRARY_NAME = "keys";
 
@@ -52,15 +64,22 @@
   }
 
   public String basicAuthForStage() {
-    return decryptor.decrypt(basicAuthForStage, key);
+    return basicAuth(AuthTarget.STAGE);
   }
 
   public String basicAuthForProd() {
-    return decryptor.decrypt(basicAuthForProd, key);
+    return basicAuth(AuthTarget.PROD);
   }
 
   public String basicAuthForOtherEnvs() {
-    return decryptor.decrypt(basicAuthForOtherEnvs, key);
+    return basicAuth(AuthTarget.OTHER);
+  }
+
+  /**
+   * Decrypted basic auth value used outside registration for the given environment family.
+   */
+  public String basicAuth(AuthTarget target) {
+    return decryptor.decrypt(encryptedBasicAuth(target, false), key);
   }
 
   public String facilityId() {
@@ -72,19 +91,43 @@
   }
 
   public String registrationBasicAuthForStage() {
-    return decryptor.decrypt(basicAuthRegistrationForStage, key);
+    return registrationBasicAuth(AuthTarget.STAGE);
   }
 
   public String registrationBasicAuthForProd() {
-    return decryptor.decrypt(basicAuthRegistrationForProd, key);
+    return registrationBasicAuth(AuthTarget.PROD);
   }
 
   public String registrationBasicAuthForOtherEnvs() {
-    return decryptor.decrypt(basicAuthRegistrationForOtherEnvs, key);
+    return registrationBasicAuth(AuthTarget.OTHER);
+  }
+
+  /**
+   * Decrypted basic auth value used during registration for the given environment family.
+   */
+  public String registrationBasicAuth(AuthTarget target) {
+    return decryptor.decrypt(encryptedBasicAuth(target, true), key);
   }
 
   public String debugPassword() {
     return decryptor.decrypt(debugPassword, key);
+  }
+
+  /**
+   * Maps an environment family and mode to its still encrypted basic auth field. A null target
+   * throws NullPointerException before anything is decrypted.
+   */
+  private String encryptedBasicAuth(AuthTarget target, boolean registration) {
+    switch (target) {
+      case STAGE:
+        return registration ? basicAuthRegistrationForStage : basicAuthForStage;
+      case PROD:
+        return registration ? basicAuthRegistrationForProd : basicAuthForProd;
+      case OTHER:
+        return registration ? basicAuthRegistrationForOtherEnvs : basicAuthForOtherEnvs;
+      default:
+        throw new IllegalArgumentException("Unknown auth target: " + target);
+    }
   }
 
   private native String getClientId();
